On the money box page, once the user taps the ready red-packet button, nothing on screen changes while the award request is in flight. A second tap during that time shows the "not ready yet" toast, which is wrong because the packet was ready a moment ago. Worse, if the server answers without granting the award, the button keeps its "ready" look while every later tap shows that same toast, until the page is reopened. The button should look inactive and ignore taps while the request runs. After an answer that grants nothing, the page should resync its state from the server.

Today the button's state rests on a single flag, `redPacketReady`. `onGetRedPacketClick` checks it. If it is true, the click clears it and calls `requestAward`. Otherwise the click shows a toast through `ToastUtil.showShortToast`. `updateRedPacketState` is the only place that makes the panel match the flag. It swaps the background between the yes and no drawables, changes the label and its size, and shows or hides the description and remaining-time views. The click handler never calls it, so the panel keeps looking ready after the flag has been cleared.

That mismatch shows up in two places. The first is the gap between the tap and the server's answer. During that time `redPacketReady` is false, so a second tap falls into the else branch and shows the not-ready toast, even though the user just saw a ready button. The second is `onSuccess` when the answer exists but its boolean is false. The body only handles the granting case, so nothing resets the flag and nothing redraws the panel. The button keeps the yes background while the flag stays false. Every tap then shows the toast, and only a later model push or countdown end would fix it. `onError` sets the flag back to true, so a network failure already recovers. The non-granting success is the case left out.

I want an explicit in-flight state, separate from readiness. Readiness comes from the server model and from the countdown. The in-flight state belongs to this page and lasts for one request. Folding both into `redPacketReady` is exactly what produces the wrong toast. So I add an `awardRequesting` field and a small `setAwardRequesting` helper. The helper sets the field and also disables the `get_redpacket_pnl` view and dims it with a fixed alpha constant. Setting the flag and the visuals in one call keeps them from drifting apart, the same way `updateRedPacketState` pairs the flag with its drawables.

I also considered calling `updateRedPacketState(false)` on tap to show the "not ready" look. That would be misleading. It shows the remaining-time text and description, which describe a countdown that is not running. It would also be overwritten by any model push arriving mid-request. Dimming and disabling the panel tells the user "working on it" without making claims about the countdown. The drawables and texts stay as the server model last set them. I add no new label text, so the page's encoded strings stay untouched.

In the click handler I check `awardRequesting` first and return silently when it is set. The panel is disabled at that point, so the click listener probably does not fire anyway. The explicit check still covers any path that dispatches the click regardless. When the packet is ready, the handler clears `redPacketReady` as before, marks the request as running, and then calls `requestAward`. The not-ready toast keeps its current behaviour when no request is running.

For the answers, `onError` still sets `redPacketReady = true` exactly as now. It then clears the in-flight state, but only when `isActivityGone()` is false, mirroring the guard `onSuccess` already uses before touching views. In `onSuccess`, the granting branch is unchanged. The panel stays disabled there, which suits it: the ad opens next and its callback finishes the activity, so the button should not come back to life. For the non-granting answer I add an else branch. It re-enables the panel and calls `EmptyStubGamma.getInstance().refresh()`. The listener registered in `initPage` then probably delivers a fresh model to `bindModel`. That resets `redPacketReady`, the drawables and the countdown from the server's view, rather than my guessing whether the packet is still claimable.

Some edge cases. A model push can arrive while the request is running, and `bindModel` can then set `redPacketReady` to true. That cannot cause a double request, because the in-flight check comes first and the panel is disabled. The countdown reaching zero mid-request calls `updateRedPacketState(true)`, which is harmless for the same reason. After the non-granting answer there is a short window before the refreshed model arrives. In it the panel is enabled but `redPacketReady` is false, so a tap shows the not-ready toast once. Once `bindModel` runs, the state is correct again, which is far shorter than today's stuck state.

Here is one example. The model says `isCanAward` is true and the user taps twice quickly. Today the first tap starts the request and the second shows the not-ready toast. With the change, the first tap starts the request and dims the panel, and the second tap does nothing. The second example is a server answer whose flag is false. Today the panel keeps the yes background and every tap gives the toast. With the change, the panel returns to full opacity and is enabled, and the refresh rebinds it to either the yes state or the no state with a running countdown.

Nothing outside the page changes. The request URL, the keys read from the response, the report fields, the external call and the ad launch stay exactly as they are. `requestAward` stays public with the same signature. No stored format or server protocol is involved.

A test should pin down four things. A tap while the request runs produces no toast and no second request. The panel is disabled and dimmed from the tap until an answer arrives. `onError` leaves `redPacketReady` true and the panel enabled. A success with a false flag re-enables the panel and triggers exactly one model refresh.

@@ -41,7 +41,11 @@
 
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
+    private static final float AWARD_REQUESTING_ALPHA = 0.5f;
+
     private boolean redPacketReady;
+    //领取请求进行中
+    private boolean awardRequesting;
     private Runnable countDownTask;
     private long countDownBaseTime = 0;
     private long countDownTime;
@@ -96,8 +100,12 @@
     }
 
     private void onGetRedPacketClick() {
+        if (awardRequesting) {
+            return;
+        }
         if (redPacketReady) {
             redPacketReady = false;
+            setAwardRequesting(true);
             requestAward();
         } else {
             ToastUtil.showShortToast(getApplicationContext(),
@@ -123,6 +131,13 @@
         findViewById(R.id.remain_time_tv).setVisibility(redPacketReady ? View.GONE : View.VISIBLE);
     }
 
+    private void setAwardRequesting(boolean requesting) {
+        awardRequesting = requesting;
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setEnabled(!requesting);
+        panel.setAlpha(requesting ? AWARD_REQUESTING_ALPHA : 1f);
+    }
+
     private void startCountDown(long time) {
         if (countDownTask != null) {
             handler.removeCallbacks(countDownTask);
@@ -180,6 +195,9 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         redPacketReady = true;
+                        if (!MoneyBoxActivity.this.isActivityGone()) {
+                            setAwardRequesting(false);
+                        }
                     }
 
                     @Override
@@ -207,6 +225,10 @@
                                     MoneyBoxActivity.this.getActivityClassName(), report,
                                     result -> finish());
 
+                        } else {
+                            //未发放，按服务端最新状态重新同步
+                            setAwardRequesting(false);
+                            EmptyStubGamma.getInstance().refresh();
                         }
                     }
                 });
